The number of chunks requested ahead is chosen once, when the prefetching source is built, and never changes. If the wrapped source turns out slow, the reader keeps receiving chunks that have not arrived, and the queue stays just as shallow. Choosing a deep queue up front makes every source pay for it in outstanding chunks.

Let whoever builds the source also give an upper limit, so that read-ahead starts small and deepens while the reader is outpacing the data. Sources built with a single count must behave as today, and a copy should start small again under the same limit.

The queue depth today is a single number. The constructor stores prefetchCount, fills the queue to that size, and every nextChunk fills to prefetchCount + 1 before taking the head off. Nothing in that path looks at whether the head has arrived, so the depth that was guessed at construction is the depth for the whole life of the source.

That guess is hard to make well. The request handler builds its body source with a count of 1, which is modest in memory but gives little cover when the delegate is slow. A large fixed count covers slow delegates, but the constructor issues all of those requests immediately, even for a body that would have been read comfortably with one chunk in hand.

The signal needed to do better is already in nextChunk. The future taken from the head either is complete or is not. If it is not, the reader has caught up with the delegate and is about to wait. That is the moment when a deeper queue might have helped, and isDone on the future answers the question without blocking or registering anything.

So I let the depth move between two bounds. A second constructor takes prefetchCount and maxPrefetchCount, and a currentPrefetchCount field holds the depth in force, starting at prefetchCount. When nextChunk hands out an unfinished future, the depth goes up by one if it is still below the maximum, and the queue is filled to the new depth in the same call. Filling there rather than on the next call puts the extra request out as early as possible.

Take a start of 1 and a delegate that is always behind, handing out futures A, B, C and so on. Under the present lines the queue holds A after construction, the first call returns A and leaves B, the second returns B and leaves C, and it stays at one forever. With a maximum of 3, the first call returns A and leaves B and C, the second returns B and leaves C, D and E, and the third returns C and leaves D, E and F. From there the depth holds at 3.

If instead A and B have both completed by the time they are handed out, neither call widens anything. The queue holds one chunk after each call, exactly as with the plain count of 1. A fast delegate therefore never pays for the higher limit, which is the reason for having a limit separate from the starting depth.

A start of 0 deserves a look, since the queue is then empty and the head is requested within the very call that returns it. Such a future is usually unfinished, so with a maximum of 2 the first call returns A, raises the depth to 1 and queues B. I think that is right, because the reader really is waiting for A. With a maximum of 0 the limit is already reached and the source goes on requesting one chunk per call, as the present comment describes.

The read callback can put the rest of a partly consumed chunk back at the front of pendingChunks as an immediate future. That future is complete, so taking it out again is not mistaken for a slow delegate. It still counts towards the queue size, just as it does in the present fill loop, so I leave that accounting alone.

I considered a setter for the depth, but then the caller would have to detect the stalls, and this class already sees the head at the moment it is handed over. I also considered shrinking the depth once the queue is fully complete. That risks swinging up and down around a delegate of uneven speed and needs a second rule to calm it, while the maximum already bounds the cost. Growth only, for the life of one source, is easier to predict.

The existing two-argument constructor stays and passes its count as both bounds. The growth condition is then never true, so those callers get the same requests in the same order. The check that the count is not negative still comes first, and a new one rejects a maximum below the start, which would otherwise be silently ignored. The header comment and the constructor comment both describe a fixed depth, so they have to be reworded.

The copy needs a decision. It must carry the maximum, or a body cloned for a second reading would quietly lose the ability to grow. I start it at prefetchCount rather than at the depth reached so far, because its constructor requests the full starting depth at once and the duplicate may well be quicker than the first pass was. The new depth field is read and written under mLock in nextChunk, next to the queue it describes. In the aborted branch nothing is widened, since that branch only builds the error chunk.

Tests should use a delegate that returns futures the test completes by hand. They should pin the queue sizes 1, 2, 3, 3 for a start of 1 and a maximum of 3 with nothing completed, no growth when heads are complete, and unchanged request counts through the two-argument constructor. They should also cover a copy taken after growth starting at 1 and still able to reach 3, and a maximum below the start being refused. One thing remains to be checked outside this class: a deeper queue may ask a delegate for more chunks past its end than a count of 1 does, so delegates used with a high maximum should tolerate that.

@@ -1,8 +1,11 @@
 /*
  * Wraps a DataSource and keeps a queue of chunk futures requested ahead from it. The constructor
- * fills the queue to prefetchCount; each nextChunk tops it up to prefetchCount + 1 and then
- * removes the head, so prefetchCount requests stay queued. abort stops the delegate once and
- * releases queued chunks as they arrive. Queue and delegate access happens under mLock.
+ * fills the queue to prefetchCount; each nextChunk tops it up to one more than the current depth
+ * and then removes the head, so the current depth stays queued. That depth starts at
+ * prefetchCount and grows by one, up to maxPrefetchCount, each time nextChunk hands out a chunk
+ * that has not arrived yet. It never shrinks, and it is fixed when both counts are equal. abort
+ * stops the delegate once and releases queued chunks as they arrive. Queue, depth and delegate
+ * access happens under mLock.
  */
 package com.google.android.apps.gsa.search.core.http;
 
@@ -23,20 +26,48 @@
   public final Object mLock;
   public final Deque pendingChunks;
   public boolean aborted;
+  // Depth the queue starts at, here and in every copy.
   private int prefetchCount;
+  // Depth the queue may grow to while the delegate is slower than the reader.
+  private int maxPrefetchCount;
+  // Depth in force now, between the two counts above.
+  private int currentPrefetchCount;
   private DataSource delegate;
 
+  // Keeps the queue at a fixed depth of prefetchCount.
   public PrefetchingDataSource(DataSource source, int prefetchCount) {
+    this(source, prefetchCount, prefetchCount);
+  }
+
+  // Starts with prefetchCount chunks requested ahead and deepens the queue, one chunk at a time
+  // and never beyond maxPrefetchCount, whenever the reader catches up with the delegate.
+  // maxPrefetchCount must not be less than prefetchCount.
+  public PrefetchingDataSource(DataSource source, int prefetchCount, int maxPrefetchCount) {
     mLock = new Object();
     pendingChunks = new ArrayDeque();
     aborted = false;
 
     Preconditions.do__2(prefetchCount >= 0);
-    // With prefetchCount 0 the queue starts empty and each nextChunk requests one chunk and
-    // returns it; with 2, a call queues a third chunk and returns the first.
+    Preconditions.do__2(maxPrefetchCount >= prefetchCount);
+    // At depth 0 the queue is empty between calls and each nextChunk requests one chunk and
+    // returns it; at depth 2, a call queues a third chunk and returns the first. A call that
+    // deepens the queue requests one chunk more than that.
     this.prefetchCount = prefetchCount;
+    this.maxPrefetchCount = maxPrefetchCount;
+    currentPrefetchCount = prefetchCount;
     delegate = source;
-    fillBuffer(this.prefetchCount);
+    fillBuffer(currentPrefetchCount);
+  }
+
+  // Deepens the queue by one chunk, unless it has reached maxPrefetchCount, and requests that
+  // chunk at once so that it is already under way when the reader comes back.
+  private final void widenPrefetch() {
+    synchronized (mLock) {
+      if (currentPrefetchCount < maxPrefetchCount) {
+        currentPrefetchCount++;
+        fillBuffer(currentPrefetchCount);
+      }
+    }
   }
 
   private final void fillBuffer(int bufferSize) {
@@ -74,8 +105,13 @@
         nextChunk = Futures.immediateFuture(
             new Chunk(new GsaIOException(262182)));
       } else {
-        fillBuffer(prefetchCount + 1);
+        fillBuffer(currentPrefetchCount + 1);
         nextChunk = (ListenableFuture) pendingChunks.remove();
+        // An unfinished head means the reader is about to wait for the delegate. Leftovers put
+        // back at the front of the queue are complete, so they do not count as a wait.
+        if (!nextChunk.isDone()) {
+          widenPrefetch();
+        }
       }
     }
     return nextChunk;
@@ -103,8 +139,10 @@
   public final PrefetchingDataSource copy() {
     synchronized (mLock) {
       // The copy reads from a duplicate of the delegate and starts its own prefetch, so it shares
-      // no queue with this source.
-      return new PrefetchingDataSource(delegate.duplicate(), prefetchCount);
+      // no queue with this source. It keeps the same limit but begins at prefetchCount again,
+      // whatever depth this source has grown to.
+      return new PrefetchingDataSource(
+          delegate.duplicate(), prefetchCount, maxPrefetchCount);
     }
   }
 
